The Android host builds a SoundPool for short sound effects when audio is not muted, but it throws the pool away right after building it. Game code therefore has no way to load or play effects through the host. The hardware volume keys are also meant to control the game's audio stream, but that never happens because the check is made against the application context, not the activity. I want the host to keep the pool and offer simple ways to load an effect from the assets, play it (once or looping), stop it and release the pool. I also want the volume keys to adjust game audio while the activity is in front.

When `audioConfig.muted` is false, the constructor of `ActivityHost` builds an `AudioAttributes` with usage 14 and content type 4. It passes them to `new SoundPool.Builder()` along with `audioConfig.maxStreams`, calls `build()`, and then drops the result. The pool is never stored anywhere. So the host spends the effort of creating a pool sized for the configured stream count, and nothing in the game can ever use it. The `AudioManager` is looked up into a local variable that also goes nowhere, but that lookup does no harm and I leave it alone.

The same block tries to route the hardware volume keys by testing `context instanceof Activity` and calling `setVolumeControlStream(3)`. `context` comes from `this.getApplication()`, which returns `this.activity.getApplicationContext()`. That is the application object, never an `Activity`, so the test is always false and the call never runs. With a usage-14 pool and nothing routing the keys, pressing volume up during play would adjust the ringer, not the effects the player hears. The host already holds the real activity in `this.activity`, so the call can go straight to it. I keep it inside the `!audioConfig.muted` branch, which is where the current intent puts it.

For the feature, I store the pool in a new public field `soundPool`. This matches the style of the other fields: `audioController`, `renderer`, `fileStore` and `eventController` are all public and non-final. When audio is muted, the field stays null. Every new method treats null as "no effects available" and does not throw. That way a game that loads and plays effects unconditionally still runs when the config is muted.

Loading goes through the assets, since the host already reaches `this.getApplication().getAssets()` to build the `FileStore`. `loadSound(String assetPath)` opens an `AssetFileDescriptor` with `openFd` and hands it to `SoundPool.load(descriptor, 1)`. `openFd` throws an `IOException` (a `FileNotFoundException`) for a missing asset and also for an asset stored compressed in the package. That is a real case for effects that were not given an uncompressed extension. So I catch `IOException`, report it through the host's own `error(tag, message)`, which already writes via `Log.e`, and return -1. This needs two new imports: `android.content.res.AssetFileDescriptor` and `java.io.IOException`. The descriptor is closed in a `finally` block. As far as I know, the platform duplicates the file descriptor when `load` is called, so closing ours right away is safe even though decoding happens in the background. A close failure is swallowed, in the same spirit as the static initializer's ignored `Throwable`.

I considered building the effects API on `FileStore`, because it is constructed from the same asset manager. But I do not know its methods, and opening a file descriptor is exactly what `SoundPool` wants. Going to the `AssetManager` directly keeps the feature self-contained. I also considered handing the raw pool out and stopping there. But then every caller would have to repeat the muted-null check, the volume clamping and the loop encoding, and those belong next to the pool's owner.

`playSound(int soundId, float volume, boolean loop)` returns 0 when there is no pool or when `soundId <= 0`. The second case covers both our -1 failure value and the 0 that `SoundPool.load` itself can return on failure. 0 is also what `SoundPool.play` returns when it cannot start a stream, so callers have one value to check for "nothing is playing". The volume is clamped to the range 0 to 1 and used for both channels. `loop` maps to -1 (loop forever) or 0 (play once), with priority 1 and rate 1f. `stopSound(int streamId)` forwards to `stop` when a pool exists. `releaseSounds()` releases the pool and nulls the field, so a later `playSound` quietly returns 0 and does not touch a released pool. Calling `releaseSounds()` twice is harmless.

Two examples show the difference. Take an unmuted config, an asset "hit.ogg" stored uncompressed, and a call to `playSound(loadSound("hit.ogg"), 1.5f, false)`. Today there is no way to express this at all, because the pool is gone. With the change, `loadSound` returns a positive sample id, the volume is clamped to 1.0f, and `play` gets a loop count of 0, so the effect plays once at full volume. Now take a muted config. `loadSound("hit.ogg")` returns -1 without touching the assets, and `playSound(-1, 0.5f, true)` returns 0. Nothing throws in either case.

As for the volume keys: today, with an unmuted config, `setVolumeControlStream` is never reached because the application context fails the `instanceof` test. After the change, `this.activity.setVolumeControlStream(3)` runs once in the constructor, so the keys adjust stream 3 while this activity is in the foreground. I add a comment on that line, because the reason for calling the activity directly is not obvious from the code.

Nothing else changes. `MainActivity` only builds the host and reads `audioController.taskProvider`, and neither of those is touched. The constructor signature, the getters and the order of the `ArrayUtils` assignments stay as they are. The one new side effect that can be observed is the volume-stream routing, which is what the existing block already meant to do.

A test should pin down several things. With `muted` set, `soundPool` is null, `loadSound` returns -1 and `playSound` returns 0. With an unmuted config, the activity's volume control stream is 3 after construction. A missing asset makes `loadSound` return -1 and not throw. `playSound` passes a clamped volume and a loop value of -1 or 0 to the pool. After `releaseSounds()`, the field is null and a further `playSound` returns 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ActivityHost implements AppHost {
@@ -27,6 +29,8 @@
 
     public FileStore fileStore;
     public EventController eventController;
+
+    public SoundPool soundPool;
 
     static {
         try {
@@ -59,11 +63,11 @@
 
         if (!audioConfig.muted) {
             AudioAttributes usage = new AudioAttributes.Builder().setUsage(14).setContentType(4).build();
-            new SoundPool.Builder().setAudioAttributes(usage).setMaxStreams(audioConfig.maxStreams).build();
+            this.soundPool = new SoundPool.Builder().setAudioAttributes(usage).setMaxStreams(audioConfig.maxStreams).build();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            if (context instanceof Activity)
-                ((Activity) context).setVolumeControlStream(3);
+            // the application context is never an Activity, so route the volume keys through the hosting activity
+            this.activity.setVolumeControlStream(3);
         }
 
         fileStore = new FileStore(this.getApplication().getAssets(), this.getApplication().getFilesDir().getAbsolutePath());
@@ -124,6 +128,47 @@
         return this.audioController;
     }
 
+    public int loadSound(String assetPath) {
+        Checks.checkParameterIsNotNull(assetPath, "assetPath");
+        if (this.soundPool == null)
+            return -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.getApplication().getAssets().openFd(assetPath);
+            return this.soundPool.load(descriptor, 1);
+        } catch (IOException e) {
+            this.error("ActivityHost", "Unable to load sound " + assetPath + ": " + e.getMessage());
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // a failed close is ignored
+                }
+            }
+        }
+    }
+
+    public int playSound(int soundId, float volume, boolean loop) {
+        if (this.soundPool == null || soundId <= 0)
+            return 0;
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        return this.soundPool.play(soundId, clamped, clamped, 1, loop ? -1 : 0, 1f);
+    }
+
+    public void stopSound(int streamId) {
+        if (this.soundPool != null)
+            this.soundPool.stop(streamId);
+    }
+
+    public void releaseSounds() {
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+    }
+
     @Override
     public Platform.Type getPlatformType() {
         return Platform.Type.Android;
